The contrast helper can only say how readable content is once an overlay alpha has been picked. Anyone choosing a scrim or pressed-state strength has to guess alphas and check each one by hand. I want to give the overlay, content and surface colours, plus an optional upper limit for the alpha, and get back how strong the overlay may be while the content stays readable. Readable should mean 4.5:1 unless the caller asks for another ratio. If neither the limit nor a bare surface is readable, the answer should be zero. Existing contrast results must not change.

What exists today is contrastRatio, which takes an overlay colour, an alpha, a content colour and a surface colour. It blends the overlay onto the surface and returns the larger luminance divided by the smaller. That answers "how readable is this alpha", while a person styling an overlay usually asks the reverse: how strong may the overlay get before the text on it suffers. Nothing in the helper goes in that direction, so the caller must try values one after another and compare each result with a threshold they also have to remember.

Take black content on a white surface with a black overlay. With alpha 0 the present function gives the WCAG maximum of 21, and with alpha 1 it gives 1, because content and background are then the same colour. At 0.5 it gives a little over 5, and at 0.75 roughly 2. So the 4.5 boundary lies somewhere between a half and three quarters, but the caller only learns that by probing. The new function gives about 0.54 for the same three colours with no limit set. With a limit of 0.38 it returns 0.38 straight away, since the contrast there is still well above 4.5.

Solving for the alpha directly is tempting but a poor fit. The blend happens on colour channels, luminance is a non-linear function of them, and translucent content is itself composited over the blended background, so the content side moves with alpha too. A closed formula would have to repeat all of that and could drift from contrastRatio. I prefer to search, calling contrastRatio for every probe, so there is one definition of contrast and the answer agrees with what a caller gets by checking it afterwards.

The search is a bisection between an alpha known to be readable and one known not to be. It starts with zero on the readable side and the requested limit on the other, and each step moves one end to the middle. What matters is that the returned value is always the readable end, never the midpoint or the failing end. Rounding therefore errs towards a slightly weaker overlay and not towards text that just misses the threshold.

Contrast is not always monotonic in alpha. If the overlay passes through the content's own brightness, the ratio falls to 1 and then climbs again. For that reason I test the limit first and return it if it is readable, even when something in between is not; the caller asked for that strength and it works. Only when the limit fails do I look lower. In an odd colour mix with several crossings the bisection may settle on one that is not the very highest, but the value it returns still passes. I want the comment to say this plainly and not promise a strict maximum.

The order of the first two checks matters for white content on a white surface under a black overlay. Without any overlay the ratio is 1, yet a fully opaque overlay gives 21, so with the default limit the answer should be 1 and not 0. With a limit of 0.2 neither end reaches 4.5 and the result is 0. That zero means no usable overlay strength was found; it does not claim that the bare surface is readable. A nullable result would express that more sharply, but it would force every caller to handle a case they can confirm with contrastRatio, and zero is a sensible value to draw with.

Eight steps are enough. From a full range of 1 the remaining interval is 1/256, about the same as one step of the 8-bit alpha that an ordinary sRGB Color stores, so further halving would mostly probe identical colours. A limit outside 0 to 1 is clamped before use; otherwise a limit of 1.5 that happens to pass would come back unchanged as an alpha that makes no sense.

The default ratio of 4.5 is the WCAG AA level for normal text, and a caller with large text can pass 3. One existing detail deserves a comment beside contrastRatio: it copies the overlay colour with the given alpha, so any alpha already in that colour is replaced. The new function inherits this, and someone passing a translucent overlay should know the answer is absolute and not a multiplier. The body of contrastRatio stays as it is, and the header description needs to count the additional helper.

A test should pin the black-on-white case by checking that contrastRatio at the returned alpha is at least 4.5 and that an alpha 0.01 higher falls below it. It should also cover a limit that already passes and comes back unchanged, the white-on-white case with both limits, and a limit above 1 being clamped. Comparing against an exact float from the search would only tie the test to the number of steps.

@@ -1,6 +1,7 @@
 /*
- * Shows the reservation confirmation dialog from ReservationViewModel state, plus two standalone
- * helpers: a contrast ratio between content and an overlaid surface, and a mapping from a KClass
+ * Shows the reservation confirmation dialog from ReservationViewModel state, plus three standalone
+ * helpers: a contrast ratio between content and an overlaid surface, a search for the overlay
+ * alpha that keeps such content readable, and a mapping from a KClass
  * to its boxed Java class. Dialog texts come from a translations flow, and the loading flow is
  * passed as isLoading. Both dismiss and cancel go to the same view-model handler.
  */
@@ -19,6 +20,12 @@
 import kotlin.math.min
 import kotlin.reflect.KClass
 import reservation.ReservationViewModel
+
+// WCAG AA contrast for normal-sized text; large text needs only 3.
+private const val MIN_TEXT_CONTRAST_RATIO = 4.5f
+
+// Eight halvings narrow the range 0..1 to 1/256, about one step of an 8-bit alpha channel.
+private const val ALPHA_SEARCH_STEPS = 8
 
 @Composable
 fun ReservationAlert(
@@ -51,6 +58,7 @@
 }
 
 // Contrast between the content color and the alpha-blended overlay on top of the surface.
+// overlayAlpha replaces any alpha that overlayColor already carries.
 fun contrastRatio(overlayColor: Color, overlayAlpha: Float, contentColor: Color, surfaceColor: Color): Float {
     val background = overlayColor.copy(alpha = overlayAlpha).compositeOver(surfaceColor)
     // Content is composited over the blended background first, so translucent text is measured as
@@ -60,6 +68,40 @@
     // Dividing the larger by the smaller keeps the result between 1 and 21: white on black gives
     // 1.05 / 0.05 = 21, and equal colors give 1.
     return max(contentLuminance, backgroundLuminance) / min(contentLuminance, backgroundLuminance)
+}
+
+// How strong the overlay may be, up to maxAlpha, while the content keeps at least minRatio against
+// it. Like overlayAlpha above, the result is absolute and ignores the alpha of overlayColor.
+fun readableOverlayAlpha(
+    overlayColor: Color,
+    contentColor: Color,
+    surfaceColor: Color,
+    maxAlpha: Float = 1f,
+    minRatio: Float = MIN_TEXT_CONTRAST_RATIO
+): Float {
+    fun isReadable(alpha: Float): Boolean =
+        contrastRatio(overlayColor, alpha, contentColor, surfaceColor) >= minRatio
+
+    val requestedAlpha = maxAlpha.coerceIn(0f, 1f)
+    // The limit is tried first: a strong overlay can be readable where the bare surface is not,
+    // for example black under white content on a white surface.
+    if (isReadable(requestedAlpha)) return requestedAlpha
+    // Neither end is readable, so no overlay is suggested at all.
+    if (!isReadable(0f)) return 0f
+
+    // Contrast need not fall steadily with alpha, so this may not be the highest readable value,
+    // but readableAlpha only ever holds alphas that passed the check.
+    var readableAlpha = 0f
+    var unreadableAlpha = requestedAlpha
+    repeat(ALPHA_SEARCH_STEPS) {
+        val middleAlpha = (readableAlpha + unreadableAlpha) / 2f
+        if (isReadable(middleAlpha)) {
+            readableAlpha = middleAlpha
+        } else {
+            unreadableAlpha = middleAlpha
+        }
+    }
+    return readableAlpha
 }
 
 fun <T : Any> KClass<T>.getBoxedClass(): Class<T> {
